The popup for picking a module or library offers only modules and libraries defined in the project itself. A library kept in the IDE's global library table cannot be found there, even though modules can depend on it just as well.

Global libraries should be offered alongside the project's own. If several libraries share a name, all of them should be offered under it, where today only one survives: project libraries first, then global ones, with a module of that name still ahead of both. Names that match nothing should still give no results.

The model fills its maps once, in the constructor. Modules come from the module manager, and libraries come only from ProjectLibraryTable.getInstance(project). Nothing asks for the application-wide library table, so a global library never gets a key in the libraries map, and getElementsByName cannot return it whatever the user types. That is the whole cause of the gap: the lookup itself is fine, the source is too narrow.

The second table is available through LibraryTablesRegistrar, whose getLibraryTable() without arguments returns the global one. It sits in the same platform package as Library, and its getLibraries() gives the same Library type, so the element type the popup works with does not change. I leave module-level libraries out. They are usually unnamed and belong to a single module that the popup already lists, so a search by name would gain little from them.

Simply putting the global libraries into the existing map would be wrong. The map holds one Library per name, and the comment on the fields already admits that the last one put wins. A global library would then silently replace the project library of the same name, and a choice that works today would start to mean something else. With two independent tables, a shared name is an ordinary situation, so the value type has to become a list. A separate map for global libraries would also avoid the overwriting, but it would need its own key set merged into the names, and a name present in both tables would probably show up once more for no benefit. With one map of lists, a shared library name remains a single key.

Two inputs show the difference. Suppose the project table and the global table each hold a library called common, and there is no module of that name. Today getElementsByName for common takes the branch for a null module and a non-null library, and returns an array with just the project library. With the lists it returns two elements, the project library and then the global one. Now suppose shared-utils exists only in the global table. Today both lookups give null and the result is AnAction.EMPTY_ARRAY; afterwards the result is an array holding that one global library.

The order needs to be deliberate. The project table is read first and each list keeps insertion order, so project libraries precede global ones. In getElementsByName the module is added before the libraries, which matches the present order of module and then library. An unknown name still returns AnAction.EMPTY_ARRAY through the same early exit. A name held by only a module, or by only one project library, still yields a one-element array with the same object in it.

The list also keeps every project library if two of them carry the same name, where today the earlier one is lost. The library table probably prevents that in normal use, but keeping both is the consistent outcome, and it makes the old remark about the last one winning false. The comment on the fields therefore has to change, and so does the header, which speaks of project-level libraries only. The model remains a snapshot: a global library created after construction does not appear until a new model is built. AddModuleAction creates the model with just the project, and that constructor signature stays as it is.

Two things outside this class need checking. Whatever handles the chosen element probably treats any Library alike, but if it finds the library again by name in the project table, a global one would not resolve there. Also, ModulesListCellRenderer probably draws two libraries of the same name identically, so the user may have only their order to go by. Neither is a reason to hide global libraries, but both deserve a look in a running IDE.

A test should set up a project library and a global library with the same name and pin down that both come back, project one first. It should add a module of that name and expect three elements with the module in front. A library that exists only globally should be found, and an unknown name should give an empty array. One further case with a lone project library would guard the behaviour that people rely on now.

@@ -1,7 +1,8 @@
 /*
- * Supplies the names and elements for a search popup that lists project modules and project-level
- * libraries together. The constructor copies both into maps keyed by name, so the model keeps the
- * modules and libraries that existed when it was built. getNames merges the two key sets,
+ * Supplies the names and elements for a search popup that lists project modules and libraries
+ * together, taking the libraries from both the project-level and the global library table. The
+ * constructor copies everything into maps keyed by name, so the model keeps the modules and
+ * libraries that existed when it was built. getNames merges the two key sets,
  * getElementsByName looks a chosen name up in both maps, and getElementName turns an element back
  * into its name.
  */
@@ -14,10 +15,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.impl.libraries.ProjectLibraryTable;
 import com.intellij.openapi.roots.libraries.Library;
+import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar;
 import com.intellij.uml.project.ui.ModulesListCellRenderer;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ListCellRenderer;
@@ -25,11 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class ModulesChooseByNameModel extends SimpleChooseByNameModel {
+  private final Map<String, Module> modules = new HashMap<String, Module>();
   /**
-   * Keyed by name; when two libraries share a name, only the one put last is kept.
+   * Keyed by name; libraries that share a name are all kept, project-level ones before global ones.
    */
-  private final Map<String, Module> modules = new HashMap<String, Module>();
-  private final Map<String, Library> libraries = new HashMap<String, Library>();
+  private final Map<String, List<Library>> libraries = new HashMap<String, List<Library>>();
 
   ModulesChooseByNameModel(@NotNull final Project project) {
     super(project, "Enter module name", null);
@@ -40,10 +44,19 @@
       this.modules.put(module.getName(), module);
     }
 
-    ProjectLibraryTable table = ProjectLibraryTable.getInstance(project);
-    Library[] libraries = table.getLibraries();
+    // Project-level libraries go first, so that they precede global ones of the same name.
+    addLibraries(ProjectLibraryTable.getInstance(project).getLibraries());
+    addLibraries(LibraryTablesRegistrar.getInstance().getLibraryTable().getLibraries());
+  }
+
+  private void addLibraries(final Library[] libraries) {
     for (Library library : libraries) {
-      this.libraries.put(library.getName(), library);
+      List<Library> sameName = this.libraries.get(library.getName());
+      if (sameName == null) {
+        sameName = new ArrayList<Library>();
+        this.libraries.put(library.getName(), sameName);
+      }
+      sameName.add(library);
     }
   }
 
@@ -56,14 +69,15 @@
   @Override
   protected Object[] getElementsByName(final String s, final String pattern) {
     Module module = modules.get(s);
-    Library library = libraries.get(s);
+    List<Library> sameName = libraries.get(s);
 
     // Exact lookup in both maps: an unknown name gives an empty array, and a name held by both a
-    // module and a library returns both, module first.
-    if (module == null && library == null) return AnAction.EMPTY_ARRAY;
-    if (module != null && library == null) return new Object[]{module};
-    if (module == null && library != null) return new Object[]{library};
-    return new Object[]{module, library};
+    // module and one or more libraries returns all of them, module first.
+    if (module == null && sameName == null) return AnAction.EMPTY_ARRAY;
+    List<Object> elements = new ArrayList<Object>();
+    if (module != null) elements.add(module);
+    if (sameName != null) elements.addAll(sameName);
+    return elements.toArray();
   }
 
   @Override
